The re-login prompt always posts its relogin event with the close-self flag set to true when the user presses OK. A screen that would rather stay open behind the login page has no way to say so. Let the code that raises the prompt choose whether the flag is true or false. Existing calls that give only a context and a message must go on posting true. The choice has to survive when the prompt is rebuilt for another context, and when a prompt that already exists is reused, the most recent request should decide.

The OK handler of the prompt sets a local isCloseSelf to the literal true and hands it to MomentEventHelper.postSuccessfulEvent under the name "relogin". The event therefore already carries a choice, but nobody gets to make it. The four callers I know of, two presenters, a fragment and a details activity, supply only a context and a message. What a receiver does with a false flag is decided where the event is handled, and that still has to be checked before any screen starts asking for it. This class only needs to carry the value faithfully.

The natural entry point is getInstance, since that is where callers already pass the message. I keep the two-argument form and have it delegate to a three-argument form with true. Its signature and its result for those callers stay as they are, and the literal that sits in the click handler today becomes the default at the entry point. A setter on the dialog would be the other obvious route, but showDialog may replace the static instance after the setter has run, and the choice would be lost with the old object.

That rebuild is the part that is easy to miss. showDialog drops the static reference when the context differs and calls getInstance with mMsg, the remembered message. If only the message were remembered, the rebuilt prompt would quietly go back to true. So the choice gets a static companion to mMsg, written at the same point, before any branch, and showDialog passes both along.

The static value alone is not enough for the click handler, though. showDialog lets go of an old dialog without dismissing it, so two prompts can exist for a while, and a handler reading the static would make the older one post the newer one's choice. Each dialog therefore holds its own closeSelf field, starting at true, and the handler reads that field when OK is pressed. The true start also means a dialog constructed directly, without going through getInstance, still posts true.

Reuse needs a decision. When getInstance finds an existing dialog for the same context, it hands that dialog back with its old text. For the flag I want the latest request to win, so getInstance writes the value onto whatever instance it is about to return, whether fresh or reused. The alternative, keeping the first request's value, would break the promise to existing callers: a two-argument call that picked up a dialog raised earlier with false would then post false. Because the handler reads the field at click time, the update takes effect even if the dialog is already on screen.

That write happens after a block that swallows exceptions, and the static reference can probably be null there if building a replacement fails. showDialog already checks for null after its own call to getInstance, so I guard the write in the same spirit. Otherwise the new assignment would throw from a place where the method currently just returns.

Take a call with context A, the message "expired" and a wish to keep the screen open. Today the wish cannot be expressed, and OK posts "relogin" with true. With the new form the third argument is false, the dialog's field becomes false, and OK posts "relogin" with false. If showDialog(B) is then called on it, the prompt is rebuilt for B from "expired" and false, so OK in B also posts false. A plain getInstance(A, "expired") posts true before and after.

A test should pin down four things: the two-argument form posts true; the new form posts the value it was given; a showDialog call with a different context keeps a false choice; and a two-argument call that reuses a dialog raised with false puts it back to true. The header comment and the description of showDialog also need to mention the flag, since the header currently says it is always true.

@@ -1,7 +1,8 @@
 /*
  * Re-login prompt kept as one static alert dialog per context, which Back and outside taps cannot
- * close. Only OK closes it, posting a relogin event with a close-self flag of true. The last
- * message is remembered, so showDialog can rebuild the dialog for another context.
+ * close. Only OK closes it, posting a relogin event with a close-self flag, which is true unless
+ * the caller asks otherwise. The last message and flag are remembered, so showDialog can rebuild
+ * the dialog for another context.
  */
 package view;
 
@@ -20,14 +21,32 @@
      * Last message passed to getInstance, reused when showDialog rebuilds the dialog.
      */
     private static String mMsg;
+    /**
+     * Last close-self flag passed to getInstance, reused together with mMsg.
+     */
+    private static boolean mCloseSelf = true;
+    /**
+     * Flag this dialog posts with the relogin event. Kept per dialog, so a replaced dialog that is
+     * still on screen does not pick up the choice made for its successor.
+     */
+    private boolean closeSelf = true;
     public static Context getmContext(){
         return context;
     }
 
     public static ReLoginTipDialog getInstance(Context context, String msg) {
+        return getInstance(context, msg, true);
+    }
+
+    /**
+     * @param closeSelf flag posted with the relogin event when OK is pressed; false asks for the
+     *                  current screen to stay open
+     */
+    public static ReLoginTipDialog getInstance(Context context, String msg, boolean closeSelf) {
         // Stored before any branch, so even when an existing dialog is reused, and keeps showing
-        // its old text, the new message is recorded for later rebuilds.
+        // its old text, the new message and flag are recorded for later rebuilds.
         mMsg = msg;
+        mCloseSelf = closeSelf;
         if (loginTipDialog == null) {
             loginTipDialog = new ReLoginTipDialog(context, msg);
         } else {
@@ -43,6 +62,10 @@
 
             }
         }
+        // A reused dialog takes the flag too, so the most recent request decides.
+        if (loginTipDialog != null) {
+            loginTipDialog.closeSelf = closeSelf;
+        }
         ReLoginTipDialog.context = context;
         return loginTipDialog;
     }
@@ -50,15 +73,15 @@
     /**
      * Works on the static instance rather than the receiver. A different context drops the old
      * reference without dismissing it, and getInstance builds a fresh dialog with the last
-     * message. Example: after showing in Activity A, showDialog(B) creates and shows a new dialog
-     * in B.
+     * message and close-self flag. Example: after showing in Activity A, showDialog(B) creates and
+     * shows a new dialog in B.
      */
     public void showDialog(Context mContext) {
         if (getmContext() != mContext) {
             loginTipDialog = null;
         }
         if (loginTipDialog == null) {
-            getInstance(mContext, mMsg);
+            getInstance(mContext, mMsg, mCloseSelf);
         }
         if (loginTipDialog != null && !loginTipDialog.isShowing()) {
             loginTipDialog.show();
@@ -74,7 +97,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean isCloseSelf = true;
+                boolean isCloseSelf = closeSelf;
                 MomentEventHelper.postSuccessfulEvent("relogin", isCloseSelf);
                 dialog.dismiss();
             }
